With URI processing on, whether a request counts as static content depends only on the text after its last dot. Dynamic requests that look static are lost: a generated "/reports/summary.pdf", or a versioned service URI such as "/api/v1.2/orders", falls into the single static-content bucket, and its figures can no longer be told apart. Listing more extensions does not help, since that would also let every real static file of that type through. Operators need a way to configure parts of the site whose URIs always keep their own key. Installations that configure nothing must see the same aggregation as today.

The decision to collapse a URI rests on one test. After the ';' parameters are cut off, the code takes everything behind the last dot as the extension, and if nonStaticExtensions does not contain that text, the key becomes staticContentURI. Nothing else about the URI is considered, so where the resource sits in the site plays no part.

That is a fair guess for images and stylesheets but a poor one for two kinds of dynamic request. One is generated output with a file-like name, such as a PDF written by a servlet. The other is any URI whose last dot is in a directory, because the dot is sought over the whole string. The present comment already admits this: "/a.b/c" yields "b/c" and collapses. In both cases the requests an operator probably cares about most end up mixed with the logos.

Take "/api/v1.2/orders;id=7" with the default extensions "do,jsp". Today the parameters go, leaving "/api/v1.2/orders"; the last dot gives the extension "2/orders", which is not in the set, so the key is "Static Content". With "/api" configured as a non-static path, the extension test still fails, but the URI lies under that path, so the key stays "/api/v1.2/orders". Without that setting the list of paths is empty and the result is "Static Content" as before.

Using the existing extension property for this does not work well. Adding "pdf" to it would keep generated reports, but also every PDF served straight from disk, and odd extensions like "2/orders" would have to be listed one by one. Looking for the dot only in the last path segment would help the versioned URI, but it would change keys for installations that never asked for it and would do nothing for the generated PDF. A list of paths covers both cases, and it is the operator who knows which parts of the site are dynamic. I read it from aggregation.non.static.paths, named to sit beside aggregation.non.static.extensions, with an empty default.

A bare startsWith would be too generous, since "/api" would then also cover "/apidocs/logo.png". So a match must end at a segment boundary: the configured path ends in a slash, or the URI is exactly that path, or the next character in the URI is a slash. For "/apidocs/logo.png" the character after "/api" is 'd', so the path does not cover it, the extension "png" is not in the set, and the key is "Static Content" both before and after. An entry written with a trailing slash, such as "/v1.2/", covers what lies below it but not "/v1.2" itself; the form without the slash covers both.

The check belongs in the same condition as the extension test, not ahead of it. The path only matters once a URI is about to be collapsed, so URIs with a listed extension never reach it. It also runs after the parameters are removed, so a URI kept because of its path is still keyed without them. A path entry therefore exempts a URI from the static bucket only, not from the rest of the processing.

Both properties are now comma-separated lists with trimmed entries, so one private helper, splitList, serves both in place of a second copy of the tokenizer loop. It leaves blank entries out, which is essential for paths: a stray space between commas would otherwise trim to an empty path and cover every URI that starts with a slash. For the extensions this makes no difference, because the constructor adds the empty extension itself right afterwards, so the resulting set holds the same members as today. The paths stay in a List, since each one has to be compared as a prefix and a hash lookup would gain nothing.

Matching is case-sensitive and starts at the first character of the URI as it is passed in. An entry without its leading slash will therefore not match a URI that begins with one. If the callers pass URIs with the context path in front, the configured path has to include it too; that still has to be checked before the setting is described to operators. More distinct keys will also be kept for the paths they list, which is the purpose, but is a reason to list narrow paths.

A test should pin down the versioned URI with and without "/api" configured, including the parameter being cut off in the kept key. It should also show "/reports/summary.pdf" kept under "/reports", "/apidocs/logo.png" still collapsing when only "/api" is listed, a URI equal to a configured path that contains a dot, and a list such as "/api, ,/reports" in which the blank entry covers nothing. Finally, the default extension list and one with spaces should still give the same set as before.

@@ -2,8 +2,9 @@
  * Maps request URIs to the key they are aggregated under. When the processing flag is off, or the
  * URI is null, the URI passes through as is. Otherwise the ';' parameters are cut off. Then any
  * URI whose last-dot extension is not in the configured non-static set collapses into one
- * static-content label. The extension set is read once from a comma-separated property, with each
- * entry trimmed.
+ * static-content label, unless it lies under a configured non-static path. The extensions and the
+ * paths are each read once from a comma-separated property, with each entry trimmed and blank
+ * entries skipped.
  */
 package com.melsaro.diagnostics.ec.aggregation;
 
@@ -11,8 +12,10 @@
 import com.melsaro.diagnostics.common.util.PropertiesUtil;
 import com.melsaro.diagnostics.ec.api.IURIAggregator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -24,17 +27,15 @@
 
     private final Set<String> nonStaticExtensions;
 
+    private final List<String> nonStaticPaths;
+
     @PicoConstructor
     public URIAggregator(PropertiesUtil properties) {
         processURIs = properties.getProperty("aggregation.process.uris", false);
         staticContentURI = properties.getProperty("aggregation.static.content.uri", "Static Content");
-        nonStaticExtensions = new HashSet<String>();
-        String exts = properties.getProperty("aggregation.non.static.extensions", "do,jsp");
-        StringTokenizer tokenizer = new StringTokenizer(exts, ",");
-        while (tokenizer.hasMoreTokens()) {
-            String ext = tokenizer.nextToken().trim();
-            nonStaticExtensions.add(ext);
-        }
+        nonStaticPaths = splitList(properties.getProperty("aggregation.non.static.paths", ""));
+        nonStaticExtensions = new HashSet<String>(
+                splitList(properties.getProperty("aggregation.non.static.extensions", "do,jsp")));
 
         //empty extension = URI ending in '.'
         nonStaticExtensions.add("");
@@ -56,16 +57,17 @@
                 aggregationURI = aggregationURI.substring(0, idx);
             }
 
-            //2. Look for extension.  If we can find it, and it's not a non-static extension,
-            //we know that it's static so bucket appropriately.
+            //2. Look for extension.  If we can find it, it's not a non-static extension, and the
+            //URI is not under a non-static path, we know that it's static so bucket appropriately.
             idx = aggregationURI.lastIndexOf('.');
             if (-1 != idx && idx < aggregationURI.length()) {
 
-                // The dot is sought over the whole URI, so "/a.b/c" yields "b/c" and collapses. A
-                // trailing dot yields "", which is always in the set.
+                // The dot is sought over the whole URI, so "/a.b/c" yields "b/c" and collapses
+                // unless a non-static path such as "/a.b" covers it. A trailing dot yields "",
+                // which is always in the set.
                 String ext = aggregationURI.substring(idx + 1);
 
-                if (!nonStaticExtensions.contains(ext)) {
+                if (!nonStaticExtensions.contains(ext) && !isUnderNonStaticPath(aggregationURI)) {
                     aggregationURI = staticContentURI;
                 }
             }
@@ -81,4 +83,34 @@
         return Collections.unmodifiableSet(nonStaticExtensions);
     }
 
+    /**
+     * Whether the URI is one of the non-static paths or lies below one. Only whole path segments
+     * match, so "/api" covers "/api/logo.png" but not "/apidocs/logo.png".
+     */
+    private boolean isUnderNonStaticPath(String uri) {
+        for (String path : nonStaticPaths) {
+            if (uri.startsWith(path) && (path.endsWith("/") || uri.length() == path.length()
+                    || '/' == uri.charAt(path.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed entries. Blank entries are left out, since a
+     * blank path would cover every URI that starts with a slash.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(value, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken().trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
